While the chime formats its SD card, the screen carries on as if nothing were happening. The recording-time list still accepts taps and sends a new setting mid-format, a capacity report can bring the format button back beside the progress bar, and the display may sleep or rotate and lose the progress.

For as long as a format runs, the recording-time list should look inactive and ignore taps, the format button should stay hidden, and the display should stay awake in its current orientation. Everything returns to normal when the format succeeds, fails, or the card is reported missing.

The screen has no notion of a format being in progress. showFormat dismisses the loading indicator, hides btn_format and shows the progress bar; showProgress sets the value and repeats the same two visibility changes. Nothing records that a run is under way, so no other part of the activity can take it into account. The only trace is the visibility of the bar, and nothing consults it.

The recording-time list is where that matters most. Its click listener calls showLoading and then presenter.setEventRecordingTime for whatever row is tapped, without any condition. Once showFormat has dismissed the loading indicator, the user is free to tap a row and send a setting to a chime that is busy with its card. There is a second, quieter effect: showFormatFailed also calls dismissLoading, so a failing format would take away the loading indicator that belongs to the recording-time request.

The format button has a similar gap. showFormatBtn and displayCapacity both set btn_format to VISIBLE regardless of what is going on. If either is called during a run, the button sits beside the bar and offers a second format until the next showProgress hides it again. Whether the presenter really refreshes the capacity during a run I would have to check, but the view should not depend on it never doing so.

The last part concerns the device itself. A format is something the user watches without touching, so the normal screen timeout can switch the display off halfway. A rotation is worse: unless the manifest pins this activity, it is rebuilt, and onCreate injects a presenter for the new instance, which probably knows nothing of the run in progress. The bar would be gone and the button could be on offer again.

I want one private boolean, formatting, with a single method, setFormatting, that changes it and applies everything that depends on it. The two callbacks that show the bar turn it on, and the two that hide the bar turn it off. That keeps the state aligned with what the user already sees, and no new callback is needed on the View contract. I could test progressBar.getVisibility() instead of keeping a field, but the orientation has to be saved exactly once on entry and restored on exit, so I need a real transition to hang that on.

That transition is why setFormatting returns early when the value does not change. showProgress calls it on every update, since its comment already promises that the bar appears even if showFormat was not called first. Without the early return, the second update would save the locked orientation as though it were the original, and the screen would stay locked after the format. The same check makes showFormatFailed harmless when no run was ever reported: the field is already false and nothing is touched.

For the list, I check the field inside the click listener rather than removing the listener or replacing the adapter. The listener reads the field at the moment of the tap, so it does not matter whether initUi runs before or after the first progress callback. Ignored taps alone would look like a fault, so the whole recyclerView is drawn at an alpha of 0.4 during the run and returns to 1 afterwards. Keeping the tapped choice and sending it later is tempting, but then the screen has to explain a pending choice, and that needs new wording.

For the button, showFormatBtn becomes the one guarded way of revealing it, and displayCapacity goes through it. The remaining-space row and the warning still appear as they do today. No reveal is lost by being ignored, because showFormatSuccess and showFormatFailed each set the button VISIBLE themselves. The comment above hiddenCapacity says both methods always toggle the same three views together, which stops being true, so it has to be rewritten.

To keep the display awake I use setKeepScreenOn on the progress bar rather than the window flag. The view attribute only counts while the view is visible, and it cannot clear a window flag that the base activity may have set for its own reasons. For rotation I save getRequestedOrientation and request SCREEN_ORIENTATION_LOCKED, which holds whatever orientation is current instead of forcing portrait on someone holding the device sideways.

Take a concrete run: showFormat arrives, then the user taps the row at position 2. With the present lines, loading appears and the item at position 2 goes to setEventRecordingTime. With the new ones, the listener returns first, so neither call happens. If showProgress(40) follows and then displayCapacity runs, today btn_format ends up VISIBLE next to a bar at 40; afterwards it stays GONE while the other two views become visible.

The orientation works out the same way. Suppose the requested value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first of showFormat or showProgress stores -1 and requests the lock; showProgress(41) and showProgress(42) change only the bar. showFormatSuccess then requests -1 again. If the user has turned the device in the meantime, the screen may rotate at that point and be rebuilt, but by then the format is over and there is no progress left to lose.

A card that disappears needs its own exit. showNoSdcard means there is nothing left to format, so it ends the state too; otherwise a pulled card could leave the list locked if no failure follows. I leave the bar alone there, as it is today, and a later showProgress simply enters the state again. The error and unknown readings are different, because they only say that the card could not be read, so I do not treat them as an end. That rests on the presenter always finishing a run with success or failure, which I should confirm.

Leaving during a format stays possible. A confirmation would be useful, but it needs text in every language the app ships, and simply swallowing the back key would trap the user if a run stalls. I also keep finish out of this: the test that calls info.finish() then sees the same path as before, and both the view attribute and the requested orientation stop mattering once the activity is gone. Starting the screen from the player is likewise unaffected, since nothing about the intent or the public methods changes.

A test should pin down the transitions rather than the constants. After showFormat, a row click must not reach setEventRecordingTime, and showFormatBtn must leave btn_format GONE; after each of showFormatSuccess, showFormatFailed and showNoSdcard, the same click must reach it again. Another case should call showProgress several times without showFormat, then finish the run and compare getRequestedOrientation with its value at the start, since that is where a careless version would go wrong. A final one should check that showFormatFailed on an idle screen leaves the orientation untouched.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,25 @@
     ChimeSDBaseinfoPresenter presenter;
     private ItemSelectAdapter itemSelectAdapter;
 
+    /**
+     * Opacity of the recording-time list while a format runs, low enough to read as inactive but
+     * still showing which time is selected.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+    /**
+     * Opacity of the recording-time list whenever it accepts taps.
+     */
+    private static final float ACTIVE_LIST_ALPHA = 1f;
+    /**
+     * True from the first showFormat or showProgress until the format succeeds, fails or the card
+     * is reported missing. Changed only through setFormatting.
+     */
+    private boolean formatting = false;
+    /**
+     * The orientation requested before the format locked it, put back when the format ends.
+     */
+    private int orientationBeforeFormat = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @Override
@@ -86,9 +106,14 @@
         recyclerView.setAdapter(itemSelectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
-        // A tap shows loading and sends the tapped item to the presenter; the loading stays until
-        // setRecordTimeSuccess or setRecordTimeFailed dismisses it.
+        // Outside a format, a tap shows loading and sends the tapped item to the presenter; the
+        // loading stays until setRecordTimeSuccess or setRecordTimeFailed dismisses it.
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The chime is busy with its card, so no new setting is sent until the format ends.
+            // The list is dimmed meanwhile, which tells the user why the tap does nothing.
+            if (formatting) {
+                return;
+            }
             showLoading();
             presenter.setEventRecordingTime(adapter.getItem(position));
         });
@@ -155,8 +180,16 @@
                 (dialogInterface, i) -> dialogInterface.dismiss(), false);
     }
 
+    /**
+     * Ignored while a format runs, so that a second format cannot be started beside the progress
+     * bar. Nothing is lost by that: showFormatSuccess and showFormatFailed bring the button back
+     * themselves.
+     */
     @Override
     public void showFormatBtn() {
+        if (formatting) {
+            return;
+        }
         btn_format.setVisibility(View.VISIBLE);
     }
 
@@ -176,6 +209,9 @@
 
     @Override
     public void showNoSdcard() {
+        // Without a card there is nothing left to format, so the list must not stay locked even if
+        // no failure is reported afterwards.
+        setFormatting(false);
         totalText.setText(R.string.camera_setting_no_sdcard);
         hiddenCapacity();
     }
@@ -219,16 +255,18 @@
     @Override
     public void showFormat() {
         dismissLoading();
+        setFormatting(true);
         btn_format.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each progress update also hides the button and shows the bar, so the bar is visible even if
-     * showFormat was not called first.
+     * Each progress update also enters the formatting state, hides the button and shows the bar,
+     * so all of that holds even if showFormat was not called first.
      */
     @Override
     public void showProgress(int progress) {
+        setFormatting(true);
         progressBar.setProgress(progress);
         btn_format.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -236,6 +274,7 @@
 
     @Override
     public void showFormatSuccess() {
+        setFormatting(false);
         // Sets 100 before hiding the bar; the button returns labelled done, and onFormatClick then
         // passes that label to the presenter.
         progressBar.setProgress(100);
@@ -245,11 +284,13 @@
     }
 
     /**
-     * Resets the bar to 0 and restores the button so the user can try again.
+     * Leaves the formatting state, resets the bar to 0 and restores the button so the user can try
+     * again.
      */
     @Override
     public void showFormatFailed() {
         dismissLoading();
+        setFormatting(false);
         btn_format.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
@@ -257,7 +298,8 @@
     }
 
     /**
-     * hiddenCapacity and displayCapacity always toggle the same three views together.
+     * hiddenCapacity and displayCapacity toggle the same three views, except that displayCapacity
+     * leaves the format button hidden while a format runs.
      */
     private void hiddenCapacity(){
         remainLayout.setVisibility(View.GONE);
@@ -268,6 +310,43 @@
     private void displayCapacity(){
         remainLayout.setVisibility(View.VISIBLE);
         warningLayout.setVisibility(View.VISIBLE);
-        btn_format.setVisibility(View.VISIBLE);
+        showFormatBtn();
+    }
+
+    /**
+     * Enters or leaves the formatting state. A call that does not change the state does nothing,
+     * so showProgress can call this on every update without saving the locked orientation over the
+     * one to restore.
+     */
+    private void setFormatting(boolean running){
+        if (formatting == running) {
+            return;
+        }
+        formatting = running;
+        recyclerView.setAlpha(running ? LOCKED_LIST_ALPHA : ACTIVE_LIST_ALPHA);
+        if (running) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Keeps the display awake and in its current orientation. A rotation could rebuild the activity
+     * with a new presenter, and the progress of the running format would be lost from the screen.
+     */
+    private void holdScreen(){
+        // Set on the bar and not on the window, so a window flag set elsewhere is never cleared.
+        progressBar.setKeepScreenOn(true);
+        orientationBeforeFormat = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Undoes holdScreen: the display may sleep again and follows the earlier orientation request.
+     */
+    private void releaseScreen(){
+        progressBar.setKeepScreenOn(false);
+        setRequestedOrientation(orientationBeforeFormat);
     }
 }
